Paging in the list tabs has two gaps. When a page request fails, a tab can only call onDataLoaded(). That leaves the loading row spinning, and the next scroll immediately requests the same page again. If the tab calls nothing, paging is stuck for good.

Separately, when a tab's view is destroyed and recreated, as happens in a pager, the new list never pages. The old pager is kept and blocks setting up a new one.

Tabs need a way to report a failed page, pause paging, and retry it later. Paging must also come back on a recreated view.

BaseFragment drives paging through one Paginate instance held in `_paginate`, plus two flags. `_isLoadingMore` is raised in the callbacks' onLoadMore() and cleared only by onDataLoaded(). `_hasLoadedAllItems` is set through setHasLoadedAllItems(). Paginate polls isLoading() and hasLoadedAllItems() and, near the end of the list, calls onLoadMore() when both are false. setLoadMoreListener() builds the pager only when `_paginate == null`, the view exists and the list has an adapter. onDataLoaded() retries that setup, so a list that gets its adapter with its first page starts paging then.

The first weakness is failure. Suppose a tab asks for page three and the request fails. The base class offers only onDataLoaded(). If the tab calls it, isLoading() becomes false and hasLoadedAllItems() stays false. The loading row stays visible, and the next scroll, or even the next adapter change Paginate reacts to, fires loadMoreRequested() for the same page again. If the tab calls nothing, `_isLoadingMore` stays true forever. The row spins and no page is ever requested again through paging, until onDataLoaded() happens to be called for some other reason. Neither choice lets the user see that loading stopped, and neither allows a deliberate retry.

The second weakness is the view lifecycle. `_paginate` is never released. When the fragment's view is destroyed and recreated, onViewCreated() calls setLoadMoreListener() again. `_paginate` still points at the pager bound to the old RecyclerView, so the `_paginate == null` test fails and the new list never gets a pager. A page that was pending when the old view went away can also leave `_isLoadingMore` stuck at true if its result never comes back.

For failure I want a third state beside "loading" and "all loaded": paused after a failed page. A new private `_loadMoreFailed` flag records it. The hasLoadedAllItems() callback returns `_hasLoadedAllItems || _loadMoreFailed`. While paused, Paginate therefore stops asking for pages, but the real `_hasLoadedAllItems` stays intact. I prefer this to having the tab call setHasLoadedAllItems(true) on failure. That would lose the distinction, and a later setHasLoadedAllItems(false) from a refresh would have to know it is undoing an error rather than a real end of data. Keeping the flag separate lets the real "all loaded" answer and the temporary pause combine without either overwriting the other.

Tabs report a failure through a new protected onLoadMoreFailed(). It clears `_isLoadingMore`, sets the pause, and hides the loading row. A new protected retryLoadMore() lifts the pause. If items remain and nothing is in flight, it goes through the same `_callbacks.onLoadMore()` path Paginate uses. So `_isLoadingMore` is raised and loadMoreRequested() runs, and then the row is shown again. The request is raised before the row reappears, so if Paginate re-checks the end offset when the row returns, it already sees isLoading() as true and does not fire a second request. retryLoadMore() does nothing unless a page has failed. If all items were loaded in the meantime, it only lifts the pause and leaves the row hidden.

A successful load should also end the pause. onDataLoaded() is what tabs call after a page or a refresh arrives, so it now clears `_loadMoreFailed` as well as `_isLoadingMore`. A pull-to-refresh that succeeds therefore resumes paging without the tab doing anything new. The existing onDataLoaded() and setHasLoadedAllItems(false) calls from the feed tabs keep working with the same meaning.

The loading row is now decided by two flags in several places: setHasLoadedAllItems(), onDataLoaded(), the two new methods and the end of setLoadMoreListener(). Rather than repeating the null check and the expression, one private helper calls `_paginate.setHasMoreDataToLoad(!_hasLoadedAllItems && !_loadMoreFailed)` when a pager exists. setHasLoadedAllItems() keeps storing its flag and logging as before, and then defers to that helper. For a non-failed tab, `!_hasLoadedAllItems && true` is exactly the old `!hasLoadedAllItems`, so its visible behaviour does not change. In onDataLoaded() I sync the row before calling setLoadMoreListener(). When the pager is only being built there, the helper is a no-op, and setLoadMoreListener() syncs the fresh pager itself.

For the lifecycle I override onDestroyView(). It calls `_paginate.unbind()` to detach the pager from the old RecyclerView, nulls the field, and clears `_isLoadingMore` before calling super. On the next onViewCreated(), or on the first onDataLoaded() once the new list has an adapter, setLoadMoreListener() sees `_paginate == null` and builds a pager for the new list. It also carries over both `_hasLoadedAllItems` and a pending pause through the helper. Clearing `_isLoadingMore` is safe even if the old request still answers later. Its onDataLoaded() just clears the flag again, and a failure report just pauses. I leave `_loadMoreFailed` alone on destroy, so a tab that was paused stays paused on the recreated view until it retries or loads.

Two examples make the difference concrete. First, a tab with more pages gets a failed page and calls onDataLoaded(). Today isLoading() is false and hasLoadedAllItems() is false, so the row stays and the page is re-requested on the next scroll. With the change, the tab calls onLoadMoreFailed() instead. isLoading() is false, hasLoadedAllItems() returns true because `_loadMoreFailed` is true, and setHasMoreDataToLoad(false) hides the row. A later retryLoadMore() sets isLoading() true, calls loadMoreRequested() once, and then setHasMoreDataToLoad(true) shows the row. Second, a view is recreated after its first pager was built. Today `_paginate` is non-null, so the new list gets no pager and never pages. With the change, onDestroyView() nulled it, and the new list is paged as soon as it has an adapter.

A few comments need updating. The note above the callbacks now names onLoadMoreFailed() and onDestroyView() as the places that clear the loading flag. The setHasLoadedAllItems() javadoc mentions that the row stays hidden while paging is paused. The onDataLoaded() comment notes that a success also ends a pause. The existing comment about the adapter acting as its own creator stays true.

Tests should pin down the following. After onLoadMoreFailed(), isLoading() and hasLoadedAllItems() both read as paused (false and true). retryLoadMore() requests exactly one page and does nothing when no failure is recorded. onDataLoaded() lifts a pause. setHasLoadedAllItems(false) during a pause keeps the row hidden. Finally, destroying and recreating the view yields a working pager for the new RecyclerView, with `_hasLoadedAllItems` preserved.

@@ -20,8 +20,11 @@
     private Paginate _paginate;
     private boolean _isLoadingMore;
     private boolean _hasLoadedAllItems;
+    // Set when a page fails; paging pauses until onDataLoaded() or retryLoadMore().
+    private boolean _loadMoreFailed;
 
-    // Paginate polls isLoading(); the flag is raised here and cleared by onDataLoaded().
+    // Paginate polls isLoading(); the flag is raised here and cleared by onDataLoaded(),
+    // onLoadMoreFailed() or onDestroyView(). A failed page reads as all loaded until resumed.
     private final Paginate.Callbacks _callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
@@ -37,7 +40,7 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return _hasLoadedAllItems;
+            return _hasLoadedAllItems || _loadMoreFailed;
         }
     };
 
@@ -66,6 +69,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager is bound to this view's list; a recreated view gets a new one from
+        // setLoadMoreListener(). A page still pending for the old list no longer blocks paging.
+        if (_paginate != null) {
+            _paginate.unbind();
+            _paginate = null;
+        }
+        _isLoadingMore = false;
+        super.onDestroyView();
+    }
+
     protected RecyclerView getFeedContainer() {
         return (RecyclerView) getView().findViewById(R.id.rvFeed);
     }
@@ -80,19 +95,47 @@
 
     /**
      * Paginate takes the opposite sense: all items loaded means no more data to load. Before
-     * Paginate exists, only the flag is stored.
+     * Paginate exists, only the flag is stored. While paging is paused after a failed page, the
+     * loading row stays hidden.
      */
     protected void setHasLoadedAllItems(boolean hasLoadedAllItems) {
         Log.d("BaseFragment", "setHasLoadedAllItems :: " + hasLoadedAllItems);
         _hasLoadedAllItems = hasLoadedAllItems;
-        if (_paginate != null)
-            _paginate.setHasMoreDataToLoad(!hasLoadedAllItems);
+        syncLoadingRow();
     }
 
     protected void onDataLoaded() {
         _isLoadingMore = false;
-        // A list that gets its adapter only with its first page starts paging here.
+        // A successful load ends any pause left by a failed page.
+        _loadMoreFailed = false;
+        syncLoadingRow();
+        // A list that gets its adapter only with its first page (or after its view was
+        // recreated) starts paging here.
         setLoadMoreListener();
+    }
+
+    /**
+     * Call instead of onDataLoaded() when a requested page could not be fetched. The loading row
+     * is hidden and no further page is requested until retryLoadMore() or the next onDataLoaded().
+     */
+    protected void onLoadMoreFailed() {
+        _isLoadingMore = false;
+        _loadMoreFailed = true;
+        syncLoadingRow();
+    }
+
+    /**
+     * Requests the failed page again and shows the loading row meanwhile. Does nothing unless a
+     * page has failed; once all items are loaded it only lifts the pause.
+     */
+    protected void retryLoadMore() {
+        if (!_loadMoreFailed)
+            return;
+        _loadMoreFailed = false;
+        // Raise the loading flag before the row reappears so Paginate does not ask twice.
+        if (!_hasLoadedAllItems && !_isLoadingMore)
+            _callbacks.onLoadMore();
+        syncLoadingRow();
     }
 
     /**
@@ -111,7 +154,13 @@
                     .addLoadingListItem(true)
                     .setLoadingListItemCreator(creator)
                     .build();
-            _paginate.setHasMoreDataToLoad(!_hasLoadedAllItems);
+            syncLoadingRow();
         }
     }
+
+    // The loading row shows only while more pages can still be requested.
+    private void syncLoadingRow() {
+        if (_paginate != null)
+            _paginate.setHasMoreDataToLoad(!_hasLoadedAllItems && !_loadMoreFailed);
+    }
 }
